On the travel receipt screen, the illustration is drawn at its natural height with fixed gaps above and below it, whatever the size of the window. In a short window, such as a phone in landscape or a small split-screen pane, the picture can fill most of the view and push the title towards or past the bottom edge.

In windows less than 480dp high, the illustration should take up at most 40% of the window height, without distortion, and the gaps around it should be tighter. Taller windows must look exactly as they do now, and existing callers must keep working unchanged.

The receipt screen is a single scrolling column with the illustration first, then the title, then the message. The illustration gets only `Modifier.padding(top = margin)`, where `margin` is 40.dp, and the title adds a top padding of 35.dp. Nothing in `render()` looks at the window height, so the space above the title is always 75.dp plus whatever height the drawable asks for.

Scrolling makes the title reachable, as the comment above the `Column` says, but the user has to know that there is something to scroll to. An illustration that fills the view does not suggest that, and the title is the line that tells the user what the screen is about. So the need is to get the title into the first view when height is scarce. The scroll itself should stay, because the message or a large font scale can still make the content overflow.

Take a drawable that is 300dp wide and 240dp high, in a landscape phone window 360dp high. Today the title text starts at 40 + 240 + 35 = 315dp, which leaves 45dp for it before any app bar is counted. With the new values the illustration is capped at 0.4 × 360 = 144dp and both gaps are 16.dp, so the title starts at 16 + 144 + 16 = 176dp. In a window 800dp high the same drawable gives 315dp both before and after, because the regular branch keeps 40.dp and 35.dp and sets no cap.

I considered placing the illustration beside the texts in a `Row` when the window is short. That uses the width better, but both layouts would then need the same texts, so they would have to be moved into a shared composable or written twice. It would also give the screen two structures to maintain. Capping one child and tightening two gaps keeps the single column, its order and its scroll behaviour, and it solves the stated problem.

For the switch I use the window height and not the orientation. A tablet in landscape has enough height for the regular layout, while a phone held upright in split screen may not. `LocalConfiguration.current.screenHeightDp` answers that question directly, and reading it in composition means the layout follows a configuration change. `BoxWithConstraints` would measure the exact space below an app bar, but it adds a subcomposition around the whole screen for a precision that a simple threshold does not need. I choose 480 as the limit because it is the usual upper bound of the compact height class. The comparison is strict, so a window of exactly 480dp keeps the regular layout.

The order of the modifiers matters. `padding` comes before `heightIn`, so the cap applies to the picture alone and the 16.dp gap is added on top of it. The `Image` call passes no `contentScale`, so the default `ContentScale.Fit` applies and the drawable shrinks in proportion: the 300 by 240dp example becomes 180 by 144dp. `heightIn(max = ...)` is only an upper bound, so a drawable 100dp high stays at 100dp in the 360dp window and is not stretched.

The 40.dp side inset of the title stays the same in both cases, since a short window is not necessarily narrow. However, the comment on `margin` says that one change shifts the image's top gap and both side insets together. That no longer holds in a short window, so the comment has to state the narrower rule. The description at the top of the file should mention the short-window behaviour too.

`TravelReceiptSingletons.kt` calls `TravelReceiptContent.render()` with no arguments, and that call stays valid because the signature does not change. The decision can be made entirely inside the composable, so I see no reason to offer it as a parameter that every caller would have to work out for itself.

A UI test should provide `LocalConfiguration` with a `screenHeightDp` of 360 and check that the illustration is no higher than 144dp and that the title starts 16dp below it, apart from pixel rounding. A second case at 480 should pin the boundary by checking the 40dp top gap and the 35dp title gap. The test must set the height explicitly, because a blank `Configuration` reports 0, which counts as short and caps the illustration at nothing. It is also worth checking the real drawable on a small landscape phone, since 40% is a judgement about balance and not a value that can be derived.

@@ -2,13 +2,16 @@
  * Draws the travel receipt screen as a column that scrolls vertically and centers its children
  * horizontally: an illustration, then a headline title, then a message. Both texts use explicit
  * center alignment. The only remembered state is the scroll position, and all content comes from
- * resources and theme styles.
+ * resources and theme styles. In a short window, such as a phone in landscape, the illustration is
+ * capped to a share of the window height and the gaps around it shrink, so that the title starts
+ * higher up.
  */
 package app.travel.contact
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,12 +32,35 @@
 
 internal object TravelReceiptContent {
 
+    // Windows lower than this get the tighter layout. It is the usual limit of the compact height
+    // class.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // Largest share of a short window's height that the image may take.
+    private const val SHORT_WINDOW_IMAGE_FRACTION = 0.4f
+
+    // Gap above and below the image in a short window.
+    private val shortWindowGap = 16.dp
+
     @Composable
     fun render() {
 
-        // Reused as the image's top gap and as the side inset of both texts, so one change shifts
-        // all three.
+        // Side inset of both texts in every window, and the image's top gap in a window of regular
+        // height.
         val margin = 40.dp
+        // The height decides, not the orientation: a tablet in landscape has room for the regular
+        // layout, while a phone in split screen may not.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val isShortWindow = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+        // The padding comes first, so the cap applies to the image without its top gap.
+        val imageModifier = if (isShortWindow) {
+            Modifier
+                .padding(top = shortWindowGap)
+                .heightIn(max = windowHeightDp.dp * SHORT_WINDOW_IMAGE_FRACTION)
+        } else {
+            Modifier.padding(top = margin)
+        }
+        val titleTopGap = if (isShortWindow) shortWindowGap else 35.dp
         // Scrolling keeps the title and message reachable when the stacked content is taller than
         // the viewport.
         Column(
@@ -43,9 +70,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Only top padding is applied, so the image has no side inset. A null description
-                // lets accessibility services skip it.
+                // lets accessibility services skip it. The default ContentScale.Fit keeps the
+                // proportions when a short window caps the height.
                 Image(
-                    modifier = Modifier.padding(top = margin),
+                    modifier = imageModifier,
                     painter = painterResource(DrawableIds.travelReceiptIllustration),
                     contentDescription = null,
                     alignment = Alignment.Center
@@ -56,7 +84,7 @@
                     text = stringResource(ResourceIds.travelReceiptTitle),
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(start = margin, top = 35.dp, end = margin),
+                        .padding(start = margin, top = titleTopGap, end = margin),
                     style = TextStyles.headline2Style,
                     color = colorResource(StringIds.primaryTextColor),
                     textAlign = TextAlign.Center
